After a card photo is accepted on the ID camera screen, the capture handling says nothing to the user. In the two-sided flow the first photo only switches the side, so it is easy to miss that it was accepted and to aim at the same side again. The second photo opens the preview and a retake closes the camera, both equally silently. Show a short Chinese message after every accepted photo: which side was received and, in the two-sided flow, what to do next. The wording must also suit photos that were not just taken. Results, side switching and navigation stay as they are.

handleCapturedImage is where every accepted photo ends up, and it has three outcomes. With returnResult set, it sets a result on the activity and finishes it. Otherwise, with side 0, it stores the first card and posts side 1. With the other side, it stores the second card, posts side 0 and starts the preview. None of these branches gives the user any words. Apart from dismissing the loading dialog, the only on-screen effect this code causes after the first photo is whatever an observer of currentSide does with the new value.

That first outcome is the weakest spot. The user stays on the same camera screen, and the next shutter press is already taken as the back of the card. Someone who doubts that the front was accepted and shoots it again gets the front stored as the second card and lands in the preview with two fronts. The code knows exactly what has just happened and what it expects next, so a sentence at this point removes the doubt. The other two outcomes at least change the screen, but a retake that simply closes the camera does not say which side was replaced either.

I want a Toast rather than a new observable text. Publishing the message as another LiveData next to currentSide would be the more orthodox shape for a ViewModel, but nothing would observe it until the activity is changed as well, so by itself it would show nothing. This method already receives the Activity and calls finish and startActivity on it, so showing a message from here adds no new kind of dependency. A Toast also outlives the screen that raised it, which two of the three outcomes need, because the camera is being closed or covered at that moment. I create it with the application context so that it holds no reference to an activity that is going away.

The wording needs care because not every photo is a fresh shot. IdCameraActivity also calls handleCapturedImage directly with a file path and false as the last argument, probably for a picture chosen from storage. A text claiming that the photo has just been taken would be wrong there. So the messages say that the photo of a side has been received, or updated when it goes back to the caller. The back-side message names only the back and asks the user to check the photos. It does not claim that both sides were received, since that branch tests only the current side and not whether a first card exists.

Concretely, take side 0 with returnResult false. Today firstCard is stored, 1 is posted, and no message appears. Afterwards the same two things happen and the user reads "正面照片已获取，请继续拍摄反面", meaning that the front was received and the back comes next. Take side 1 with returnResult true. Today the result is set and the activity finishes silently; afterwards the result and the finish are the same, and "反面照片已更新" tells the user that the back photo was updated.

Threading deserves attention. The side is changed with postValue, which is usable from any thread, and I have not checked which thread the activity's direct call arrives on. Creating a Toast on a thread without a looper fails, so the message goes through runOnUiThread. On the main thread that runs at once; from elsewhere it is queued. The retake text is chosen before that hand-over, from the same currentSide value that goes into the returned card, so the message and the result agree. In the two-sided flow the text follows from the branch itself, and the pending postValue cannot alter it.

Two quick captures could also queue two messages, leaving the "continue with the back" hint on display while the preview is already open. I keep the last Toast in a field and cancel it before showing the next one. Because that field is touched only inside the main-thread block, it needs no locking. One small new demand is that the first-side branch now uses the activity, which it does not do today. The other two branches already call methods on it, so a missing activity is probably not a case callers rely on, but it is worth keeping in mind.

The texts become constants in the class. String resources would be the usual home and would allow translation, but they would spread a small change over resource files, and moving them later is simple. I choose Chinese because the app probably addresses Chinese-speaking users; that assumption is worth confirming. The class header describes the flow, so it should mention the messages as well.

A test should pin down the text for each of the four cases: front and back with returnResult set, and front and back without it. It should also check that the returned extra, the posted side and the started preview are the same as before. One more case should call the method from a background thread and expect the message to appear without an exception, and another should make two captures in a row and expect only the latter message to remain.

@@ -3,12 +3,14 @@
  * writes each picture to a temp JPEG named by the current milliseconds and, once written, hands
  * its path to handleCapturedImage. With returnResult set, one capture ends the activity with that
  * card as its result; otherwise currentSide alternates, the first capture is kept as side 0 and
- * the second opens the preview with both.
+ * the second opens the preview with both. Every accepted picture is confirmed to the user with a
+ * short message that names the side and, when both sides are being collected, the next step.
  */
 package com.gallanor.idcard.vm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,27 @@
 public class IdCameraViewModel extends BaseViewModel {
 
   private static final String TAG = "IdCameraViewModel";
+  /*
+   * Messages shown after a picture is accepted. They speak of a photo being received, not taken,
+   * because handleCapturedImage is also called with files that pictureListener did not write.
+   */
+  /**
+   * Front received while collecting both sides; the back is expected next.
+   */
+  private static final String HINT_FRONT_RECEIVED = "正面照片已获取，请继续拍摄反面";
+  /**
+   * Back received while collecting both sides; the preview opens.
+   */
+  private static final String HINT_BACK_RECEIVED = "反面照片已获取，请核对照片";
+  /**
+   * A single side goes back to the caller.
+   */
+  private static final String HINT_FRONT_UPDATED = "正面照片已更新";
+  private static final String HINT_BACK_UPDATED = "反面照片已更新";
+  /**
+   * The message shown last, kept so that the next one replaces it. Main thread only.
+   */
+  private Toast hintToast;
   /**
    * Bound to whichever activity is on top when this ViewModel is built.
    */
@@ -71,6 +94,8 @@
       intent.putExtra(ConstantIdCard.reshootInfoKey,
           new IdCardInfo(currentSide.getValue(), path, isValid));
       activity.setResult(Activity.RESULT_OK, intent);
+      showHint(activity,
+          currentSide.getValue() == 0 ? HINT_FRONT_UPDATED : HINT_BACK_UPDATED);
       activity.finish();
     } else {
       if (currentSide.getValue() == 0) {
@@ -78,11 +103,28 @@
         // postValue applies the new side later on the main thread, so getValue returns the old
         // side until then.
         currentSide.postValue(1);
+        showHint(activity, HINT_FRONT_RECEIVED);
       } else {
         secondCard = new IdCardInfo(currentSide.getValue(), path, isValid);
         currentSide.postValue(0);
         activity.startActivity(IdPreviewActivity.newIntent(activity, firstCard, secondCard));
+        showHint(activity, HINT_BACK_RECEIVED);
       }
     }
   }
+
+  /**
+   * Shows a short message in place of the previous one. It uses the application context, so it
+   * stays readable while the activity finishes or the preview covers it.
+   */
+  private void showHint(Activity activity, String text) {
+    // A Toast needs a looper thread, and callers may arrive from a file callback.
+    activity.runOnUiThread(() -> {
+      if (hintToast != null) {
+        hintToast.cancel();
+      }
+      hintToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+      hintToast.show();
+    });
+  }
 }
